The followed-categories screen always opens on the first category the server returns. A host screen cannot open it directly on a particular category, such as the one the user just tapped elsewhere. When the fragment is recreated, for example after rotation or after the process is restored, the user is sent back to the first tab instead of the category they were reading.

I want two things. Hosts should be able to name the category to open on. The category the user last had selected should come back after recreation. If the category cannot be found, the screen should fall back to the first tab, as it does today.

Today the tab strip and the pager are built in the onResponse callback of the category request. After every tab, indicator and child page has been added, the callback sets the DPViewpagerAdapter and calls highlightTab(0) unconditionally. Nothing the fragment is given can change that starting point. It reads no arguments and ignores the savedInstanceState passed to onCreateView. It keeps no record of which tab is selected. highlightTab recolours tabs and moves the pager, but it does not remember the position it was called with.

So there are two gaps. The first is that a host wanting to open the screen on a specific category cannot. The second is that after recreation the new instance starts with a null cached view, inflates again, requests the list again and lands on index 0. That happens even if the user was on the third category a moment earlier.

I want to identify the requested category by its title, not by its index. The list comes from the server on every creation, so its order or length may differ between the moment the state is saved and the moment it is restored. An index saved as 2 could point at a different category, or past the end, on the next load. The title is what the user sees, and the code already branches on titles ("政务" picks GuanZuSonFragment). For the same reason a host is more likely to know a title than an index. The same bundle of data reaches the child pages as JSON under "item", but I leave that alone.

Both sources can arrive before the list exists, so I hold the wanted title in a field, pendingTitle, until onResponse has built the tabs. I fill it in onCreateView, right after context is set and before iniview and setdata run. A helper reads savedInstanceState first and the fragment arguments second. The order matters. Arguments survive recreation together with the fragment, so if the argument were read first, a fragment opened on 政务 would always jump back to 政务 after rotation. That would lose the tab the user had moved to since. The saved state reflects the user's latest choice, so it wins.

Hosts need a documented way to pass the title, so I add a public key constant, ARG_INITIAL_TITLE. I also add a static newInstance(String title) that puts the title into the arguments bundle. Existing callers that construct the fragment with the plain constructor set no such argument. For them the helper returns null, and the behaviour stays what it is today.

In onResponse, the fixed highlightTab(0) becomes highlightTab(findTabPosition(pendingTitle)). After that pendingTitle is cleared, because from then on the real selection is tracked. findTabPosition walks zlist and returns the first index whose title equals the wanted one. For a null title, or a title that matches nothing, it returns 0, so the fallback is exactly today's behaviour. With duplicate titles the first match wins, which seems the least surprising choice. I call equals on the wanted title rather than on the bean's title. That way a category with a null title from the server cannot throw. The call also sits inside the existing try block, as the rest of the building does. I also correct the comment above the adapter line, since it claims tab 0 is always selected.

To know what to save, highlightTab needs to remember its choice. Inside the branch where i equals position, the one that already calls setCurrentItem, I record selectedPosition = i. Because the assignment sits in that branch, an out-of-range position leaves the previous value untouched rather than storing an index with no tab behind it. All three ways of changing tabs go through highlightTab: the tab click listener that unboxes the tag, the settling callback on state 2, and the initial selection. So the field stays in step without touching those callers. selectedPosition starts at -1, meaning nothing has been selected yet.

onSaveInstanceState calls super first. It then takes the title of zlist at selectedPosition when zlist exists and the index is within bounds. If it cannot, it falls back to pendingTitle. The fallback covers recreation that happens before the request returns, or after onResponse threw partway through. In those cases the user never saw a tab, and the originally requested category should carry over to the next instance rather than be dropped. The title is only stored when it is non-null, so the restore side never gets a null value that would hide a valid argument.

Here is an example. Say the server returns 推荐, 政务, 体育 and the host calls newInstance("政务"). Today the screen shows 推荐 in red with page 0. With the change, findTabPosition returns 1, so tab 政务 and its indicator turn #CC0000 and the pager shows a GuanZuSonFragment. If the host passes "财经", which is not in the list, the result is 0, the same as today.

A second example covers recreation. The user taps 体育, so highlightTab(2) sets selectedPosition to 2, and then the device rotates. onSaveInstanceState stores "体育". The new instance reads it back before the request goes out. Suppose the server now returns 体育, 推荐, 政务. findTabPosition gives 0 and the user is still on 体育. A saved index of 2 would have wrongly shown 政务.

I considered restoring the position through the pager itself, since ViewPager saves its own current item. But the adapter is only set once the asynchronous response arrives, so the pager's restored state is unreliable here. It would also still be an index, with the reordering problem above. I also considered selecting the tab from the click listener directly. But highlightTab is the single place that changes selection, so recording the position there is simpler and cannot miss a path.

The cached-view path in onCreateView returns early and never reaches the new reading code. That is correct: the same instance still has its tabs, and selectedPosition already reflects them. Nothing about the request URL, the child-page arguments or the "政务" branching changes. No new imports are needed, because Bundle is already imported. This assumes the bean's getTitle returns a String, which its use in equals and setText strongly suggests but still has to be checked.

A test should pin down a few cases. With no arguments and no saved state, tab 0 is selected. With an argument naming the second category, index 1 is selected and the pager's current item is 1. With an unknown title, the result falls back to 0. When both saved state and an argument are present, the saved title wins. After calling highlightTab(2) on a three-item list, onSaveInstanceState puts the third title under the state key. Saving before the response arrives keeps the pending title. Calling highlightTab with an out-of-range index does not change what gets saved.

@@ -57,6 +57,26 @@
     private List<Fragment> fragmentlist;
     //用户关注页面
     private ViewPager guanzhu_viewpager;
+    //宿主指定打开时选中的分类标题
+    public static final String ARG_INITIAL_TITLE = "initial_title";
+    //重建时保存当前分类标题
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    //分类加载完成前等待选中的标题
+    private String pendingTitle;
+    //当前选中位置，未选中时为-1
+    private int selectedPosition = -1;
+
+    /**
+     * Creates the fragment opened on the category with the given title; when no category has that
+     * title the first one is shown.
+     */
+    public static Tianjia_GuzhuFragment newInstance(String title) {
+        Tianjia_GuzhuFragment fragment=new Tianjia_GuzhuFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_INITIAL_TITLE,title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,6 +92,8 @@
         }
         view=inflater.inflate(R.layout.activity_tianjia__guzhu,null);
         context=getContext();
+        // The saved title from a recreated instance wins over the host's initial title.
+        pendingTitle=readRequestedTitle(savedInstanceState);
         iniview();
         setdata();
         return view;
@@ -123,15 +145,40 @@
                         textlist.add(recommend_tuijian);
                         hs_lin.addView(inflate);
                     }
-                    // The adapter is set only after every page is added, then tab 0 is selected.
+                    // The adapter is set only after every page is added, then the requested
+                    // category is selected, or tab 0 when it is not in the list.
                     guanzhu_viewpager.setAdapter(new DPViewpagerAdapter(getChildFragmentManager(),fragmentlist));
-                    highlightTab(0);
+                    highlightTab(findTabPosition(pendingTitle));
+                    pendingTitle=null;
                 }catch (Exception e){
                 }
 
             }
         });
 
+    }
+    //读取需要选中的分类标题
+    private String readRequestedTitle(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_SELECTED_TITLE)!=null){
+            return savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        Bundle args=getArguments();
+        if(args!=null){
+            return args.getString(ARG_INITIAL_TITLE);
+        }
+        return null;
+    }
+    //按标题查找导航位置，找不到时返回0
+    private int findTabPosition(String title) {
+        if(title==null || zlist==null){
+            return 0;
+        }
+        for (int i = 0; i < zlist.size(); i++) {
+            if(title.equals(zlist.get(i).getTitle())){
+                return i;
+            }
+        }
+        return 0;
     }
     //初始化控件
     private void iniview() {
@@ -170,10 +217,25 @@
                 textlist.get(i).setTextColor(Color.parseColor("#CC0000"));
                 backtext.get(i).setBackgroundColor(Color.parseColor("#CC0000"));
                 guanzhu_viewpager.setCurrentItem(i,false);
+                selectedPosition=i;
             } else {
                 textlist.get(i).setTextColor(Color.parseColor("#666666"));
                 backtext.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category by title so a reordered list still restores it; before the
+        // list is shown the still pending title is carried over instead.
+        String title=pendingTitle;
+        if(zlist!=null && selectedPosition>=0 && selectedPosition<zlist.size()){
+            title=zlist.get(selectedPosition).getTitle();
+        }
+        if(title!=null){
+            outState.putString(STATE_SELECTED_TITLE,title);
+        }
+    }
 }
